The login duration kept by the login callback listener is unreliable. It is worked out again on every registration state change, so a change long after a login has finished overwrites the real figure. If no login was started, it becomes the time since boot. A login that fails outright is never timed at all.

Please make the duration belong to one login attempt and stay fixed once that attempt succeeds, fails, is logged out or is replaced by a newer one. The last finished attempt's result, status code and step times should be logged and readable by the app.

The duration lives in two public static fields. mtcCliCbBeforeLogin puts SystemClock.elapsedRealtime() into LoginStartTime_youshu, and mtcCliCbRegStatChanged puts the difference between the current clock and that stamp into LoginEndTime_youshu. Nothing connects the two calls apart from the stamp, and nothing says when a login is over. The comment beside the subtraction admits that the value follows the latest change and not the first one.

That has a plain consequence. Suppose the start stamp is 1000 and a state change arrives at 3500: the field holds 2500, which is sensible. If another state change arrives at 3601000, perhaps because the connection dropped, the same subtraction yields 3600000. A login of a few seconds now reads as an hour, and the earlier figure is gone.

The second weakness is the missing start. LoginStartTime_youshu is a static long without an initial value, so it is 0 until the before-login callback runs. A state change at 90000 on a device where no login has begun stores 90000, which is simply the time since boot. A reader of the field cannot tell that number from a very slow login.

The third is that failures leave no trace in the timing. mtcCliCbLoginFailed and mtcCliCbRegFailed log their status code and stop there. If a login starts at 1000 and fails at 6000 with no state change in between, LoginEndTime_youshu keeps whatever it held before, and the five seconds spent are recorded nowhere.

All three come from the same gap: there is no notion of an attempt. So I want a small object that is opened when a login begins, collects what the callbacks report, and is closed exactly once. While it is open, a state change may refresh the duration, as happens today. Once it is closed, later callbacks have nothing to write to.

A narrower idea is to keep only the first state change. I reject it, because the first change may well be an intermediate one, and freezing there would understate the login. Filtering on particular iRegStat values is the other option, but the callback only logs and forwards that integer, and I would be guessing at its meaning. The success and failure callbacks carry their meaning in their names, so I let those decide.

For success I choose mtcCliCbServLoginOk. It is the natural counterpart of mtcCliCbLoginFailed, and the method already computes how long server login took. mtcCliCbLclLoginOk only speaks of a local login, so I record it as a step and leave the attempt open. mtcCliCbRegOk is also a step: it notes when registration was reported but does not decide the result. Either failure callback closes the attempt with its own status code.

The order in which the client layer sends server login and the state change still has to be checked on a device, but the design does not depend on it for a sane value. If the state change comes first, it writes a running duration and the server login then writes the final one. If server login comes first, the final duration is already stored and the state change leaves it alone. In both cases the value is in place before onRcsCliCbRegStatChanged is called, so anything that reads it from there still finds a duration. The one limit is a step reported after closing: it stays marked as not seen, and the constant's comment says so.

Logout needs care. A logout in the middle of a login really does end the attempt, so mtcCliCbLclLogout and mtcCliCbServLogout close it with a separate result, the latter passing on its dwStatCode. In the ordinary case, where the user logs out long after a successful login, no attempt is open and closing does nothing. Should the client layer send a local logout for an old session just after the before-login callback, the new attempt would end too early. I consider that unlikely, but it is worth confirming.

A second before-login callback can arrive while an attempt is still open. Silently dropping the first one would hide a retry, so starting an attempt first closes any open one as replaced. This means LoginEndTime_youshu takes the replaced attempt's total at that point, where today the before-login callback does not touch it. That fits the rule that the field holds the duration of the attempt that ended last until the new one reports something.

Compatibility matters, because both static fields are public and may be read elsewhere. I keep their names, types and units, and LoginStartTime_youshu is still stamped in the same place from the same clock. The attempt takes its start from that stamp, so the two cannot disagree at the outset. What changes for a reader is that the duration stays 0 until a login has been timed, stops moving once the attempt ends, and is now also set by failures and logouts. The main module and the global logic both obtain the listener through getInstance, and that call is unaffected.

The rest of the app should be able to ask how the last login went, so the listener gets an accessor that returns the last finished attempt, or null before any has finished. Only finished attempts are handed out, which means a caller never sees one that is still filling up. The helpers and the accessor synchronize on the listener instance, because the callbacks probably run on a different thread from whoever asks. The call into the business logic stays outside that lock, so a slow consumer cannot hold it.

Running the examples through the new lines gives the figures I want. With a start at 1000, a state change at 3500 still stores 2500. Server login at 4000 closes the attempt and stores 3000, and the change at 3601000 finds nothing open, so 3000 remains. The lone change at 90000 leaves the field at 0. The login that fails at 6000 stores 5000 and keeps its status code, with local login and registration marked as not seen if neither was reported.

A test should drive the callbacks with a controlled clock and pin those sequences down, together with both orders of server login and state change. It should also check that a failure after success does not alter the stored result, that a logout with no open attempt leaves the last one untouched, and that a second start reports the first as replaced. Finally, it should verify that every state change still reaches onRcsCliCbRegStatChanged with its two values, whether or not an attempt is open, since the timing must never get in the way of that forwarding.

@@ -1,10 +1,10 @@
 /*
  * Receives login and registration callbacks from the client layer through one lazily created
- * shared instance, and most callbacks only write log lines. Registration state changes and
- * authentication indications go to the BusinessLoginLogic instance fetched in the constructor.
- * Login duration is measured across two calls: mtcCliCbBeforeLogin stores a start stamp in a
- * public static field, and mtcCliCbRegStatChanged later stores the time elapsed since then. The
- * before-login callback must therefore run first for that duration to mean anything.
+ * shared instance. Registration state changes and authentication indications go to the
+ * BusinessLoginLogic instance fetched in the constructor.
+ * The callbacks are also followed as login attempts: mtcCliCbBeforeLogin opens one, and a
+ * successful server login, a failure, a logout or a newer login ends it. The login duration
+ * belongs to that attempt, so callbacks that arrive while none is open do not touch it.
  */
 package com.ixvono.business.listener;
 
@@ -34,9 +34,18 @@
 	public static long LoginStartTime_youshu;
 	/**
 	 * Holds a duration rather than a timestamp: if the start stamp was 1000 and the state change
-	 * arrives at 3500, this becomes 2500 ms.
+	 * arrives at 3500, this becomes 2500 ms. It is fixed once the attempt ends, and it is 0 until
+	 * a login has been timed.
 	 */
 	public static long LoginEndTime_youshu;
+	/**
+	 * The attempt opened by mtcCliCbBeforeLogin, or null while no login is under way.
+	 */
+	private LoginAttempt mRunningAttempt = null;
+	/**
+	 * The attempt that ended last, or null before the first one has ended.
+	 */
+	private LoginAttempt mLastAttempt = null;
 	private BusinessLoginCbListener() {
 		mBusinessLoginLogic = BusinessLoginLogic.getInstence();
 	}
@@ -56,17 +65,20 @@
     public void mtcCliCbRegOk() {
         LogF.e(TAG, "mtcCliCbRegOk");
         MtcUtil.Mtc_AnyLogDbgStr(TAG, "mtcCliCbRegOk");
+        markRegistered();
     }
 
     @Override
     public void mtcCliCbRegFailed(int dwStatCode) {
         LogF.e(TAG, "mtcCliCbRegFailed---dwStatCode:" + dwStatCode);
         MtcUtil.Mtc_AnyLogDbgStr(TAG, "mtcCliCbRegFailed");
+        finishAttempt(LoginAttempt.RESULT_FAILED, dwStatCode);
     }
 
     @Override
     public void mtcCliCbServLoginOk() {
         LogF.e(TAG, "mtcCliCbServLoginOk");
+        finishAttempt(LoginAttempt.RESULT_SUCCESS, 0);
         
         //登录中兴服务器的耗时统计
         long ZTEMistiming = SystemClock.elapsedRealtime() -ZenrimexLoginWrapper.ZTEStartTime;
@@ -85,11 +97,13 @@
 		LogF.e(TAG, "mtcCliCbLclLoginOk");
 
 		MtcUtil.Mtc_AnyLogDbgStr(TAG, "mtcCliCbLclLoginOk");
+		markLocalLogin();
 	}
 
 	@Override
 	public void mtcCliCbLoginFailed(int dwStatCode) {
 		LogF.e(TAG, "mtcCliCbLoginFailed dwStatCode: " + dwStatCode);
+		finishAttempt(LoginAttempt.RESULT_FAILED, dwStatCode);
 	}
 
 	@Override
@@ -105,19 +119,20 @@
 	@Override
 	public void mtcCliCbLclLogout() {
 		LogF.e(TAG, "mtcCliCbLclLogout");
+		finishAttempt(LoginAttempt.RESULT_LOGGED_OUT, 0);
 	}
 
 	@Override
 	public void mtcCliCbServLogout(boolean bActive, int dwStatCode, int dwExpires) {
 		LogF.i(TAG, "mtcCliCbServLogout  bActive: " + bActive + " dwStatCode: " + dwStatCode + " dwExpires: " + dwExpires);
+		finishAttempt(LoginAttempt.RESULT_LOGGED_OUT, dwStatCode);
 	}
 
 	@Override
 	public void mtcCliCbRegStatChanged(int iRegStat, int dwStatCode) {
 		LogF.i(TAG, "mtcCliCbRegStatChanged  iRegStat:" + iRegStat + " dwStatCode:" + dwStatCode);
-		// Recomputed on every state change, so it keeps the time measured at the latest change,
-		// not the first one.
-		LoginEndTime_youshu = SystemClock.elapsedRealtime() - LoginStartTime_youshu;
+		// Only moves the duration while a login is under way; later changes leave it alone.
+		updateRunningDuration();
 		// This is the only callback whose registration state and status code are passed on to the
 		// business logic.
 		mBusinessLoginLogic.onRcsCliCbRegStatChanged(iRegStat, dwStatCode);
@@ -127,6 +142,7 @@
 	public void mtcCliCbBeforeLogin() {
 		LogF.i(TAG, "mtcCliCbBeforeLogin before login");
 		LoginStartTime_youshu = SystemClock.elapsedRealtime();  //获取开机到当前所经过的时钟时间(毫秒)
+		startAttempt(LoginStartTime_youshu);
 		// The analytics event is sent only when the application flag enables it; the start stamp
 		// above is always recorded.
 		if (MyApplication.INCLUDE_YOUSHU) {
@@ -174,4 +190,108 @@
 	private void sendBroadcast(Intent intent) {
 		mBusinessLoginLogic.sendBroadcast(intent);
 	}
+	
+	/**
+	 * Returns the login attempt that ended last, or null if none has ended yet.
+	 */
+	public synchronized LoginAttempt getLastLoginAttempt() {
+		return mLastAttempt;
+	}
+	
+	private synchronized void startAttempt(long startTime) {
+		// A login that begins before the earlier one has ended takes its place.
+		finishAttempt(LoginAttempt.RESULT_REPLACED, 0);
+		mRunningAttempt = new LoginAttempt(startTime);
+	}
+	
+	private synchronized void markLocalLogin() {
+		if (null != mRunningAttempt) {
+			mRunningAttempt.mLocalLoginTime = mRunningAttempt.elapsed();
+		}
+	}
+	
+	private synchronized void markRegistered() {
+		if (null != mRunningAttempt) {
+			mRunningAttempt.mRegisteredTime = mRunningAttempt.elapsed();
+		}
+	}
+	
+	private synchronized void updateRunningDuration() {
+		if (null != mRunningAttempt) {
+			LoginEndTime_youshu = mRunningAttempt.elapsed();
+		}
+	}
+	
+	/**
+	 * Ends the running attempt and fixes its duration. Does nothing while no login is under way,
+	 * so the first callback that ends an attempt decides its result.
+	 */
+	private synchronized void finishAttempt(int result, int dwStatCode) {
+		if (null == mRunningAttempt) {
+			return;
+		}
+		LoginAttempt attempt = mRunningAttempt;
+		attempt.mResult = result;
+		attempt.mStatCode = dwStatCode;
+		attempt.mTotalTime = attempt.elapsed();
+		LoginEndTime_youshu = attempt.mTotalTime;
+		mLastAttempt = attempt;
+		mRunningAttempt = null;
+		LogF.i(TAG, "login attempt ended  result:" + result + " dwStatCode:" + dwStatCode
+				+ " localLogin:" + attempt.mLocalLoginTime + " registered:" + attempt.mRegisteredTime
+				+ " total:" + attempt.mTotalTime + " ms");
+	}
+	
+	/**
+	 * One login from the before-login callback to its end. All times are in milliseconds since
+	 * the start of the attempt.
+	 */
+	public static class LoginAttempt {
+		public static final int RESULT_SUCCESS = 0;
+		public static final int RESULT_FAILED = 1;
+		public static final int RESULT_LOGGED_OUT = 2;
+		public static final int RESULT_REPLACED = 3;
+		/**
+		 * Time of a step that was not reported before the attempt ended.
+		 */
+		public static final long NOT_SEEN = -1;
+		
+		private final long mStartTime;
+		private long mLocalLoginTime = NOT_SEEN;
+		private long mRegisteredTime = NOT_SEEN;
+		private long mTotalTime;
+		private int mResult;
+		private int mStatCode;
+		
+		private LoginAttempt(long startTime) {
+			mStartTime = startTime;
+		}
+		
+		private long elapsed() {
+			return SystemClock.elapsedRealtime() - mStartTime;
+		}
+		
+		public int getResult() {
+			return mResult;
+		}
+		
+		/**
+		 * The status code of the callback that ended the attempt, or 0 if it carried none.
+		 */
+		public int getStatCode() {
+			return mStatCode;
+		}
+		
+		public long getLocalLoginTime() {
+			return mLocalLoginTime;
+		}
+		
+		public long getRegisteredTime() {
+			return mRegisteredTime;
+		}
+		
+		public long getTotalTime() {
+			return mTotalTime;
+		}
+	}
 }
